When a module's pet position request errors, loading module details still reports success and overwrites that module's stored pet config with nothing. One dropped connection can therefore wipe a config that was loaded earlier, and if every request errors the screen is told that all went well. A module whose request errors should keep whatever config the session already holds. If no module succeeds and at least one request errors, the outcome should be a failure carrying that error and its message. If at least one module succeeds, errored requests alone must still not turn the load into a failure.

The cause sits in the onErrorReturn at the end of each module's request. Whatever goes wrong there, whether a network error or a throw from handleError by way of handleDetailsResult, becomes Resource.success wrapping a PetConfigEntry with the voucher id and a null config. From that point on, nothing downstream can tell an errored request from a real answer.

The combining step then takes it at its word. Its SUCCESS branch calls appData.putPetConfig with the entry's key and config, so for an errored module it writes null under that voucher id. The same branch moves the status to SUCCESS unless it is already FAILED. So the false success does two kinds of harm: it discards data the session holds, and it hides the error from whoever asked for the load. The header says that each successful answer stores its pet config, which reads as a promise that only real answers get stored.

The replacement does have a good reason behind it. The comment above the request explains that zip must not be cut short by a single failing module, and without onErrorReturn one error would end the combined stream and lose the other modules' answers. I want to keep that property, so each request still has to emit something when it errors. What changes is what it emits: a value that says plainly that the request broke, and carries the Throwable with it.

The shortest fix would be to return Resource.error from onErrorReturn and let the existing FAILED handling take over. I reject it because of the rule written in the status comment: once FAILED is set, later successes keep it. With three modules and one dropped request, the whole load would turn into a failure even though two configs arrived, and today that load counts as a success. An answer that comes back as FAILED and a request that errors are handled differently now, and I keep that distinction instead of blurring it.

Another tempting route is to keep the success entry and skip the store whenever getPetConfig is null. That would save the old config, but the Throwable would still be gone, and a legitimate answer with an empty config would be treated as an error. I would rather have a small private type, ModuleAnswer, that holds either the resource a request answered with or the error that ended it. It stays private to the use case, so no shared class needs to learn about it.

In the combining loop, an errored answer is remembered in requestError and goes no further: it does not reach putPetConfig and does not touch the status. Real answers take the same SUCCESS branch as before. After the loop, if the status is still RUNNING and requestError is set, the status becomes FAILED with that error and its message. If several requests error, the last one in list order is reported, which matches how the comment describes repeated FAILED answers.

Take two modules with voucher ids A and B, where the session already holds a config for B. A answers with a config and B times out. Under the present lines B arrives as a success with a null config, so B's stored config is replaced by null and the outcome is SUCCESS. Under the new lines A's config is stored, B's earlier config stays, and the outcome is still SUCCESS because A's answer has set the status.

Now let both requests throw an IOException with the message "timeout". Today both are stored as null and the status ends as SUCCESS. With the change neither store happens, the status is still RUNNING when the loop ends, and it then becomes FAILED with "timeout" as the message and the second IOException as the throwable. If an exception has no message of its own, the message is null, but the throwable still travels along.

The less obvious mix is one module answering RUNNING while another errors. At present the false success makes that SUCCESS. I make it a failure instead of a loading state, because onErrorReturn emits its replacement and then completes, so zip cannot combine anything further once that value is used. A loading outcome there would have nothing after it to resolve it. When every answer is RUNNING and nothing errors, requestError stays null and the loading resource is emitted as before.

Wrapping needs some care. If I wrapped the result inside the existing map, a null from handleDetailsResult would be hidden in a non-null ModuleAnswer and only blow up inside the combiner. RxJava rejects a null returned from map and turns it into a stream error, which onErrorReturn then catches. So I leave the first map alone and wrap in a second one, which keeps that case on the error path. ModuleAnswer can then rely on exactly one of its two fields being set.

Callers can notice two things. A load in which nothing succeeds and a request errors now ends in a failure, and a module that has never been loaded no longer gets a null entry under its voucher id. A view model builds its load-device action from this class, and its error handling probably copes already, since FAILED answers exist today, but that should be checked. Code reading configs out of AppData probably sees null for a missing entry just as for a null one; that also needs a look.

Tests should pin down the stored configs as well as the status. I would cover a success beside an error with a config already stored, all requests erroring, a RUNNING answer beside an error, all RUNNING, and a FAILED answer beside an errored request, where the FAILED answer's own message has to win. The comments also need to follow the behaviour: the header, the note on handleDetailsResult, the one about errors becoming successes, and the status comment, whose sentence on staying RUNNING would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * request runs on its own new thread, and the answers are zipped together. Each successful answer
  * stores its pet config in the shared AppData session, and the combined outcome is emitted as one
  * resource paired with appData.isActive().
+ *
+ * A module whose request errors keeps the pet config the session already holds for it. Such errors
+ * do not fail the load as long as another module succeeds; if none does, the outcome is a failure
+ * carrying the last of these errors, unless an answer was itself FAILED, which takes precedence.
  */
 package cra.sysdata.com.craapp.usecase2;
 
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * handleError may throw; the throw becomes a stream error, which onErrorReturn replaces with
-	 * an entry keyed by the voucher id that holds no config.
+	 * handleError may throw; the throw becomes a stream error, which onErrorReturn turns into a
+	 * ModuleAnswer that carries the error.
 	 */
 	private Resource<PetConfigEntry> handleDetailsResult(Resource detailsData) throws Exception {
 		return handleError(detailsData);
@@ -45,7 +49,7 @@
 	protected Observable<Resource<Boolean>> buildUseCaseObservable(Bundle bundle) {
 		AppData appData = SessionHolder.getInstance().getSession();
 
-		final List<Observable<Resource<PetConfigEntry>>> configurationList = new ArrayList<>();
+		final List<Observable<ModuleAnswer>> configurationList = new ArrayList<>();
 		String userId = "";
 		for(final Map.Entry<String, String> it : appData.getVoucherIdsByModuleId().entrySet()){
 			String deviceId = appData.getDeviceId();
@@ -55,12 +59,14 @@
 				continue;
 
 			final String evalUserId = userId;
-			// Because errors are turned into successes, zip emits once every request has emitted
-			// and is not cut short by a single failing module.
+			// Because errors are turned into answers, zip emits once every request has emitted
+			// and is not cut short by a single failing module. The wrapping is a step of its own
+			// so that a null result still ends up as a stream error.
 			configurationList.add(PetService.getInstance().observePetPosition(evalUserId, deviceId, it.getValue()).map(homeBoxConfiguration ->
 					handleDetailsResult(homeBoxConfiguration))
+					.map(configuration -> ModuleAnswer.answered(configuration))
 					.subscribeOn(Schedulers.newThread())
-					.onErrorReturn(throwable -> Resource.success(new PetConfigEntry(it.getValue(), null)))
+					.onErrorReturn(throwable -> ModuleAnswer.failed(throwable))
 			);
 
 		}
@@ -70,18 +76,25 @@
 					Resource.ResourceStatus status = Resource.ResourceStatus.RUNNING;
 					String message = null;
 					Throwable throwable = null;
+					Throwable requestError = null;
 					if (objects != null) {
 						for(Object it : objects){
-							Resource<PetConfigEntry> resource = (Resource<PetConfigEntry>)it;
+							ModuleAnswer answer = (ModuleAnswer)it;
+							Resource<PetConfigEntry> resource = answer.resource;
 							/*
 								Successfull : success or running and success (in case of multiple-module)
 							 */
-							if(resource.status == Resource.ResourceStatus.SUCCESS){
+							if(answer.error != null){
+								// Nothing was loaded for this module, so its stored config stays.
+								requestError = answer.error;
+							}
+							else if(resource.status == Resource.ResourceStatus.SUCCESS){
 								appData.putPetConfig(resource.data.getKey(), resource.data.getPetConfig());
 								// Once FAILED is set, later successes keep it: answers SUCCESS,
 								// FAILED, SUCCESS end as FAILED with the last failure's message
 								// and throwable. If no answer is SUCCESS or FAILED, status stays
-								// RUNNING and a loading resource is emitted.
+								// RUNNING through the loop, and a loading resource is emitted
+								// unless a request errored.
 								status = status != Resource.ResourceStatus.FAILED ? Resource.ResourceStatus.SUCCESS : status;
 
 							}
@@ -92,6 +105,14 @@
 							}
 							SessionHolder.getInstance().setSession(appData);
 						}
+					}
+
+					// An errored request has no further answer to wait for, so without any success
+					// the load has failed, even if other modules are still RUNNING.
+					if (status == Resource.ResourceStatus.RUNNING && requestError != null) {
+						status = Resource.ResourceStatus.FAILED;
+						message = requestError.getMessage();
+						throwable = requestError;
 					}
 
 					Resource outputData;
@@ -107,4 +128,26 @@
 		else
 			return Observable.just(Resource.success(appData.isActive()));
 	}
+
+	/**
+	 * What one module's request came to: the resource it answered with, or the error that ended
+	 * it. Exactly one of the two is set.
+	 */
+	private static class ModuleAnswer {
+		final Resource<PetConfigEntry> resource;
+		final Throwable error;
+
+		private ModuleAnswer(Resource<PetConfigEntry> resource, Throwable error) {
+			this.resource = resource;
+			this.error = error;
+		}
+
+		static ModuleAnswer answered(Resource<PetConfigEntry> resource) {
+			return new ModuleAnswer(resource, null);
+		}
+
+		static ModuleAnswer failed(Throwable error) {
+			return new ModuleAnswer(null, error);
+		}
+	}
 }
